Each market row in the ordinary layout has two unit spinners, but whatever unit a user picks is thrown away as soon as the row is bound again. Scrolling the row out of view and back, or any refresh of the list, puts the first spinner back on its usc_lb default and the second back on inr_candy. Someone comparing prices in a particular unit has to re-pick it over and over. Rows should keep the unit the user last chose for as long as the list stays the same. The screen also needs a way to forget those choices when it loads a different list.

Right now every call to onBindViewHolder for a type 1 row runs setupSecondarySpinner and setupPrimarySpinner. Each one builds a fresh ArrayAdapter from R.array.arrCurrency4, installs a new OnItemSelectedListener, and ends with a hard-coded setSelection. The primary spinner, spinnerPriceCotlook, always lands on index 7. The secondary spinner, spinnerPrice, always lands on index 1. The comments explain those indexes: 7 is the index that PollPriceAdapter selects for usc_lb, and 1 is the one it uses for inr_candy.

Nothing in the adapter records what the user selected afterwards. The listeners read the selected item's text, convert the price and write into priceText or convertedPriceText, and that is all. So the selection exists only in the Spinner widget.

A RecyclerView recycles its widgets. A row that scrolls off and comes back is bound again, often into a different view holder, and the hard-coded setSelection overwrites whatever the user chose. Even when the same view comes back, setAdapter plus setSelection(7) resets it. The comment in onBindViewHolder shows that rebuilding everything on bind is deliberate, so a recycled row does not keep the previous item's conversion. I want to keep that property. The fix is not to stop rebuilding. It is to rebuild with the right starting index.

I will keep the chosen unit index per adapter position, one map per spinner, because the two spinners are independent and start on different defaults. Two Map<Integer, Integer> fields, primaryUnitSelections and secondaryUnitSelections, from java.util, mean two new imports next to the existing List import. I also lift the magic 7 and 1 into named constants, DEFAULT_PRIMARY_UNIT_INDEX and DEFAULT_SECONDARY_UNIT_INDEX. Their comments carry the PollPriceAdapter explanation that currently sits beside the setSelection calls, so it is not lost when those calls change.

Recording happens at the top of each onItemSelected, with the listener's index argument i and the captured final position. I put it before the null or zero-price check deliberately. A row whose original price is 0 still shows "-", but the user may have chosen a unit there too, and that choice should survive a rebind like any other. Programmatic selections also pass through this listener. The setSelection on bind makes the spinner report a selection, so restoring a stored index simply stores the same index again, and a fresh row stores its default. Both are harmless.

I considered keying the choice by item instead of by position. The model's equality is not something this adapter relies on anywhere, and the listeners already capture the bound position and re-fetch through getItem(position). Position is the key the adapter already trusts, so I stay with it.

The cost of position keys is that they go stale when the list behind the adapter is replaced or reordered. The adapter is handed its list once in the constructor. The fragment builds it with getActivity(), marketItems and itself as listener, and probably refreshes marketItems in place. For that case I add a public clearUnitSelections that empties both maps, so every spinner starts on its default again. The fragment has to call it by that name when it reloads, so the name matters. I do not call it from inside the adapter, because the adapter cannot tell a refresh of the same prices from a different list.

The restore logic lives in a small helper, selectedUnitIndex. It takes the map, the position, the default and the spinner adapter's count. It returns the stored index when there is one and it falls inside 0 to count minus 1, and otherwise the default. The range check is cheap insurance. The stored indexes always come from the same R.array.arrCurrency4, so they should always fit, but if the array ever shrinks in a resource update, an out-of-range restore would be worse than a reset. When nothing is stored, the helper returns exactly 7 or 1, so a freshly bound row behaves as it does today. If the default itself were out of range, that would be the same as today too, so I do not touch it.

Here is an example. Say the row at position 3 is bound for the first time. Both maps are empty, so spinnerPriceCotlook is set to 7 and spinnerPrice to 1, exactly as now, and the listeners record 3→7 and 3→1. The user then switches the primary spinner to index 2, and the map holds 3→2. The row scrolls away and comes back. Today the primary spinner would snap back to 7 and priceText would show the usc_lb figure again. With the change, selectedUnitIndex returns 2, setSelection(2) fires the listener, and priceText is filled from the unit at index 2 as before. spinnerPrice, never touched, goes back to 1 under both versions.

A second example: position 5 holds an item whose original price is exactly 0. Today both text views show "-" whatever the user picks, and a rebind resets the spinners to 7 and 1. With the change the texts still show "-", but a user who moved the secondary spinner to index 4 finds it still on 4 after scrolling.

Type 2 rows, the list_item_market_url layout, never reach the spinner setup. onBindViewHolder only casts type 1 to MarketPriceBinding, so no entries are ever stored for those positions and nothing about them changes. formatPrice, the dollar-rate lookup, the "-" fallback and the bind variables 3, 6 and 1 are all left alone. The only visible differences are the restored selections and the new public method.

I also have to fix the comments beside the two setSelection calls. They currently say the spinner is always set to 7 or 1, which stops being true. The rewritten comments say that the call restores the remembered unit or falls back to the default constant, and that it still triggers the listener that fills the text view. The comment in onBindViewHolder about rebuilding on every bind stays accurate, since a recycled row still gets a new adapter and listener, and the remembered index belongs to the position, not to the old view.

A test should pin down a few things. With empty maps, a bound row starts on indexes 7 and 1. After a selection is made on one row's spinner and that position is rebound, the spinner comes back on the chosen index while the other spinner keeps its own value. A selection in one row does not leak into another position. After clearUnitSelections, a rebind goes back to 7 and 1. A stored index at or past the adapter count falls back to the default rather than throwing.

@@ -24,11 +24,29 @@
 import com.beldalia.commodity.utils.NumberFormatter;
 import com.beldalia.commodity.utils.UnitConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<MarketItem> items;
     Context context;
+    /**
+     * Index spinnerPriceCotlook starts on when no unit has been chosen for the row. Index 7 is the
+     * index that PollPriceAdapter selects for usc_lb.
+     */
+    private static final int DEFAULT_PRIMARY_UNIT_INDEX = 7;
+    /**
+     * Index spinnerPrice starts on when no unit has been chosen for the row. Index 1 is the index
+     * that PollPriceAdapter uses for inr_candy, so the two spinners start on different units.
+     */
+    private static final int DEFAULT_SECONDARY_UNIT_INDEX = 1;
+    /**
+     * Unit indexes last selected in each row's spinners, keyed by adapter position. A row that is
+     * bound again restores these instead of falling back to the defaults.
+     */
+    private final Map<Integer, Integer> primaryUnitSelections = new HashMap<>();
+    private final Map<Integer, Integer> secondaryUnitSelections = new HashMap<>();
     /**
      * The interface's method always passes the model class, whatever type argument this field is
      * given.
@@ -96,6 +114,9 @@
         binding.spinnerPriceCotlook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the unit for this position, so a later bind restores it.
+                primaryUnitSelections.put(position, i);
+
                 // A missing item or an original price of exactly 0 shows "-" instead of a
                 // converted value.
                 if (getItem(position) == null || getItem(position).getOriginalPrice() == 0)
@@ -126,10 +147,11 @@
             }
         });
 
-        // Index 7 is the index that PollPriceAdapter selects for usc_lb. Setting it makes the
-        // spinner report a selection, which runs the listener above and fills priceText when the
-        // row is bound.
-        binding.spinnerPriceCotlook.setSelection(7);
+        // Restores the unit last chosen for this position, or DEFAULT_PRIMARY_UNIT_INDEX when there
+        // is none. Setting it makes the spinner report a selection, which runs the listener above
+        // and fills priceText when the row is bound.
+        binding.spinnerPriceCotlook.setSelection(selectedUnitIndex(primaryUnitSelections, position,
+                DEFAULT_PRIMARY_UNIT_INDEX, adapter.getCount()));
     }
 
     /**
@@ -145,6 +167,9 @@
         binding.spinnerPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the unit for this position, so a later bind restores it.
+                secondaryUnitSelections.put(position, i);
+
                 if (getItem(position) == null || getItem(position).getOriginalPrice() == 0)
                     binding.convertedPriceText.setText("-");
                 else {
@@ -169,9 +194,10 @@
             }
         });
 
-        // Index 1 is the index that PollPriceAdapter uses for inr_candy, so the two spinners start
-        // on different units.
-        binding.spinnerPrice.setSelection(1);
+        // Restores the unit last chosen for this position, or DEFAULT_SECONDARY_UNIT_INDEX when
+        // there is none, which runs the listener above and fills convertedPriceText.
+        binding.spinnerPrice.setSelection(selectedUnitIndex(secondaryUnitSelections, position,
+                DEFAULT_SECONDARY_UNIT_INDEX, adapter.getCount()));
     }
 
 
@@ -239,6 +265,27 @@
     }
 
     /**
+     * Returns the unit index remembered for the position, or the default when none is stored or
+     * the stored index no longer fits the spinner's adapter.
+     */
+    private int selectedUnitIndex(Map<Integer, Integer> selections, int position, int defaultIndex, int unitCount) {
+        Integer stored = selections.get(position);
+        if (stored == null || stored < 0 || stored >= unitCount) {
+            return defaultIndex;
+        }
+        return stored;
+    }
+
+    /**
+     * Forgets the units chosen in every row, so each spinner starts on its default again. Call it
+     * when the list is replaced or reordered, because the choices are kept by position.
+     */
+    public void clearUnitSelections() {
+        primaryUnitSelections.clear();
+        secondaryUnitSelections.clear();
+    }
+
+    /**
      * Returns null, rather than throwing, for a position at or past the end and for a null list.
      */
     public MarketItem getItem(int position) {
